The app region is resolved only from the SIM card's country code. On devices without a SIM, or with a SIM from a country not listed in PublishLocal, the region comes out empty. Google channel names then end in a bare dash, and locale code that depends on the region gets nothing.

Integrators should be able to opt in to a fallback to the device locale's country when the SIM code matches nothing. They should also be able to configure a default region for when neither matches. With neither option set, today's behaviour must stay exactly as it is.

`getLocalRegion` first returns the in-memory `localRegion`, which the debug file probe sets, or the value already stored under "APPLocal". If neither exists, it computes the region. It reads the SIM country code through `DevicesUtils.getSimCountryIso`, the language tag through `LocaleUtils`, and the time zone name. It then takes the PublishLocal string from `ConfigReader`, but only when that string contains a colon. The string is split on commas, and for every `code:region` pair whose code the SIM country code ends with, `local` is set to the region, so the last match wins. The result is logged and stored under "APPLocal".

The language tag and the time zone are read but used only in a log line. The only input that decides the region is the SIM code. That is where the gap lies. A tablet without a SIM, a phone in airplane-only use, or a traveller with a foreign SIM all end up with `local` equal to "". The empty value is written to "APPLocal", and because the early return checks `TextUtils.isEmpty`, it is recomputed next time with the same empty result.

An empty region has visible effects elsewhere. `saveChannel` and `getUmengChannel` append "-" plus the region to any channel containing "google", or to every channel when channelEndWithLocal is set. That produces names like "google-". `getStoredChannel` feeds the region into request parameters and statistics, and `LocaleUtils` reads it as a country. An unresolved region therefore spreads into analytics and remote config.

I want two opt-in additions, read from the same `ConfigReader` that already supplies PublishLocal and channelEndWithLocal. A boolean, localFallbackToLocale, makes the method match the device locale's country against the same PublishLocal pairs when the SIM produced nothing. A string, PublishLocalDefault, gives a region to use when both lookups are empty. Both default to off or empty, so an app that sets neither follows exactly the old path. That matters because the resolved region is persisted and appears in channel names that servers may group on.

I considered turning the locale fallback on unconditionally. It is tempting, since the language tag is already computed. But it would silently change the region, and so the channel suffix, for fresh installs of every existing app without a SIM. An explicit flag is the safer option.

I also considered the time zone, which is read as well. Mapping a time zone name to a country needs a table this class does not have, so I leave it alone.

To keep one matching rule, I move the loop into a private static helper, `matchPublishLocal`. It takes a country code, the split pairs and a flag for case-insensitive comparison. In SIM mode it keeps `countryCode.endsWith(split[0])` exactly, including the last-match-wins order and the `split.length == 2` check.

One subtlety: a pair written as ":XX" has an empty code, and any string ends with "". The old loop therefore treated such a pair as a catch-all. I keep that by not returning early on an empty SIM code, only on null. Previously a null SIM code would have thrown on `endsWith`; the helper now treats null as no match.

In locale mode the comparison is an exact `equalsIgnoreCase` on the trimmed code. `Locale.getCountry()` yields upper-case codes like "JP", while PublishLocal codes may well be written in lower case to match the SIM value. A suffix match against a two-letter locale country adds nothing and could surprise. Because of the `equalsIgnoreCase`, a ":XX" pair cannot act as a catch-all in this mode. That is fine, since SIM mode has already tried it.

A second helper, `getLocaleCountry`, derives the country. It first parses the language tag with `Locale.forLanguageTag`, replacing underscores with hyphens in case `LocaleUtils` returns a Java-style tag. If that gives no country, it falls back to `Locale.getDefault().getCountry()`. This needs a `java.util.Locale` import, which is standard library. I am probably right that the tag looks like "ja-JP" or "zh-Hans-CN", and `forLanguageTag` handles script subtags correctly. If the format turns out to be something else, the default locale still covers it.

A worked example: PublishLocal is "us:US,jp:JP", the device has no SIM so the code is "", and the language tag is "ja-JP". Today "".endsWith("us") and "".endsWith("jp") are both false, so the region is "". A Google channel is then saved as "google-".

With localFallbackToLocale true, the locale country is "JP", which equals "jp" ignoring case, so the region becomes "JP" and the channel "google-JP". With the flag off but PublishLocalDefault set to "US", the region is "US". With neither set, the region is "" as before. For a device whose SIM code is "us", the first pass already returns "US" and neither fallback runs, so matched devices see no difference.

The default value is trimmed before use, since config strings often carry stray spaces. Each fallback logs what it used, in the same tag and style as the existing log lines, so debugging which source decided the region stays possible. The result is still stored under "APPLocal" as a plain string, so the stored format is unchanged. Installs that already have a non-empty value keep it, because the early return comes before any of the new logic.

Nothing else in the class has to change. `initChannelFromFiles` sets `localRegion` directly in debug mode, which still takes precedence. `getStoredChannel`, `saveChannel` and `getUmengChannel` simply receive a non-empty region more often. The method's Javadoc currently describes SIM-only matching, so I extend it to mention the two options in the order they apply.

A test should pin down a few cases. With no options set, an empty or unmatched SIM code still yields "". A ":XX" pair still matches any SIM code. With the locale flag, "ja-JP" against "jp:JP" yields "JP", case-insensitively. The default region applies only when both passes fail. A matching SIM code wins over both fallbacks. The value written to "APPLocal" equals the returned one.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import util.AppInfoUtils;
@@ -55,6 +56,14 @@
     private String storedChannelName;
     private String channelIdText;
     private static final Pattern emptyPattern = Pattern.compile("");
+    /**
+     * 配置项：运营商国家码未匹配PublishLocal时，是否改用系统语言中的国家码匹配
+     */
+    private static final String localFallbackToLocaleKey = "localFallbackToLocale";
+    /**
+     * 配置项：所有国家码都未匹配时使用的默认地区
+     */
+    private static final String publishLocalDefaultKey = "PublishLocalDefault";
 
     private void initChannelIds() {
         int channelId = ChannelProvider.getInstance().getChannelId();
@@ -447,7 +456,9 @@
     }
 
     /**
-     * 获取应用区域，按运营商国家码匹配PublishLocal配置
+     * 获取应用区域，按运营商国家码匹配PublishLocal配置；
+     * 未匹配时，若配置localFallbackToLocale为true，则按系统语言中的国家码（忽略大小写）匹配；
+     * 仍未匹配时，使用PublishLocalDefault配置的默认地区（未配置则为空）
      *
      * @return 区域
      */
@@ -470,19 +481,69 @@
         }
         AppLog.logInfo("COM-ChannelProvider", "" + language + "" + timeZone + "" + networkCountryIso + "" + publish_local);
         String[] locals = publish_local.split(",");
-        if (locals != null && locals.length > 0) {
-            for (String s : locals) {
-                String[] split = s.split(":");
-                if (split.length == 2) {
-                    if (networkCountryIso.endsWith(split[0])) {
-                        local = split[1];
-                    }
-                }
+        local = matchPublishLocal(networkCountryIso, locals, false);
+        if (TextUtils.isEmpty(local) && ConfigReader.getBoolean(localFallbackToLocaleKey, false)) {
+            String localeCountry = getLocaleCountry(language);
+            local = matchPublishLocal(localeCountry, locals, true);
+            AppLog.logInfo("COM-ChannelProvider", "运营商国家码未匹配，按系统国家码匹配:" + localeCountry + " -> " + local);
+        }
+        if (TextUtils.isEmpty(local)) {
+            String defaultLocal = ConfigReader.getString(publishLocalDefaultKey, "");
+            if (!TextUtils.isEmpty(defaultLocal)) {
+                local = defaultLocal.trim();
+                AppLog.logInfo("COM-ChannelProvider", "国家码均未匹配，使用默认地区:" + local);
             }
         }
         AppLog.logInfo("COM-ChannelProvider", "首次获取地区:" + local);
         SharedPreferencesUtil.getInstance().setString(context, "APPLocal", local);
         return local;
+    }
+
+    /**
+     * 按国家码匹配PublishLocal配置项（格式 国家码:地区），多个匹配时取最后一个
+     *
+     * @param countryCode 国家码
+     * @param locals      PublishLocal按逗号拆分后的配置项
+     * @param ignoreCase  true为忽略大小写的完全匹配，false为按国家码结尾匹配
+     * @return 匹配到的地区，未匹配返回空字符串
+     */
+    private static String matchPublishLocal(String countryCode, String[] locals, boolean ignoreCase) {
+        String matched = "";
+        if (countryCode == null || locals == null || locals.length == 0) {
+            return matched;
+        }
+        for (String s : locals) {
+            String[] split = s.split(":");
+            if (split.length == 2) {
+                boolean hit;
+                if (ignoreCase) {
+                    hit = countryCode.equalsIgnoreCase(split[0].trim());
+                } else {
+                    hit = countryCode.endsWith(split[0]);
+                }
+                if (hit) {
+                    matched = split[1];
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 从语言标识中取国家码，取不到时使用系统默认Locale的国家码
+     *
+     * @param languageTag 语言标识
+     * @return 国家码，取不到返回空字符串
+     */
+    private static String getLocaleCountry(String languageTag) {
+        String country = "";
+        if (!TextUtils.isEmpty(languageTag)) {
+            country = Locale.forLanguageTag(languageTag.replace('_', '-')).getCountry();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country == null ? "" : country;
     }
 
     /**
